Hot word responses are parsed straight from server JSON, and a response can arrive without a data block or with a null hot_words list. Today getExpiredTime and reset then throw instead of reading as 0 and returning the object to a blank state. Both should handle such a response.

isEmpty already accepts that Gson can leave data null, or data.hot_words null, after parsing. It treats both as an empty result. getExpiredTime and reset assume the opposite. getExpiredTime checks only this.data.expired_time, so a parsed object whose data is null throws a NullPointerException. reset writes update_time and expired_time through this.data and then calls this.data.hot_words.clear(), so it fails when data is null and also when only the list is null. Such a response is a normal server reply. It should not make the very method that blanks the object crash. The same goes for the expiry lookup that HomeController calls when hot words load.

The simplest repair follows what isEmpty already does. getExpiredTime should read a missing data block as 0, just as it reads a missing expiry as 0. reset should create a fresh Data when data is null. Data's constructor already sets both timestamps to 0 and the list to an empty ArrayList, so reset can return right after that. When data exists but hot_words is null, reset should assign a new empty list instead of calling clear. I keep clearing in place when a list exists. The comment promises that lists already handed out by getWordList are emptied, and callers may rely on that. I extend the comment to cover the null case.

Examples. Take a response parsed from {"errno":0,"data":null}, where data is null. Today getExpiredTime throws and reset throws. Afterwards getExpiredTime returns 0, and reset leaves errno 0, empty strings, and a Data with zero timestamps and an empty list. Now take {"errno":0,"data":{"update_time":5,"hot_words":null}}. Today reset sets both timestamps to 0 and then throws on clear. Afterwards hot_words becomes an empty list, and isEmpty and getWordList behave as on a fresh object.

Tests should cover getExpiredTime with data set to null, reset on an object with null data and on one with a null list, and that reset still empties a list obtained earlier from getWordList. Nothing else changes: errno still becomes 0, and toString and toJson are untouched.

@@ -40,8 +40,8 @@
     }
 
     public long getExpiredTime() {
-        // A null expiry reads as 0.
-        if (this.data.expired_time == null) {
+        // A null data block or a null expiry reads as 0.
+        if (this.data == null || this.data.expired_time == null) {
             return 0;
         }
         return this.data.expired_time.longValue();
@@ -61,11 +61,20 @@
         this.errno = Long.valueOf(0);
         this.error = "";
         this.fingerprint = "";
+        if (this.data == null) {
+            // A parsed response may have no data block; start from a blank one.
+            this.data = new Data();
+            return;
+        }
         this.data.update_time = Long.valueOf(0);
         this.data.expired_time = Long.valueOf(0);
         // The list is cleared in place, so any list already returned by getWordList is emptied
-        // too.
-        this.data.hot_words.clear();
+        // too. A parsed response may leave the list null, in which case a fresh one is made.
+        if (this.data.hot_words == null) {
+            this.data.hot_words = new ArrayList();
+        } else {
+            this.data.hot_words.clear();
+        }
     }
 
     public String toJson() {
